When a verification code is sent, the phone binding view model publishes the reply and nothing else. A screen has no way to learn how long the user should wait before asking for another code, so each screen must keep its own timer and loses it when it is recreated. Provide an observable count of the seconds left, starting at 60 after every successful code request and ending at 0. A failed request must not start or disturb it, and asking again early must still work as today. The count should stop when the view model is discarded.

Today the success callback of getCode does one thing: it puts it.data on the LiveData returned by getGetCode. An observer learns that a code went out, but not when it may sensibly offer to send another. Waiting between two codes is part of requesting one, so this class is a natural home for it, next to the request itself.

If the screen has to supply the wait, it needs a timer of its own, and that timer dies with the view on rotation. The user could then tap again at once although a code has just been sent. A ViewModel outlives that recreation, and a LiveData replays its latest value to a new observer, so a recreated screen picks up the remaining seconds without saving anything. BindPhoneFragment is built on this view model and probably wants exactly this for its send button; whether it already runs a private timer still has to be checked, and if it does, that timer can be retired separately.

I want the count exposed in the way the other results are: a private lazy MutableLiveData with a getter function, here getCodeCountdown. It holds an Int number of seconds. Before the first successful request it has no value at all, so an observer attached early is not called and the button keeps its normal label. Zero then has one clear meaning: a wait has taken place and is over.

For the ticking I use CountDownTimer from the platform. It delivers its ticks through the looper of the thread that creates it, and the success callback already calls setValue, which LiveData accepts only on the main thread, so the timer is created there too. An Rx interval would be the other candidate, but it would need scheduler choices and a subscription to hold on to, which is more machinery than a one-second tick deserves.

Rounding needs care. The first tick arrives with slightly less than the full duration left, so plain integer division would show 59 straight away. I round up instead: with 59998 milliseconds left, adding 999 and dividing by 1000 gives 60, and with 58990 left it gives 59. The final 0 comes only from onFinish, because any positive remainder rounds up to at least 1. A screen can therefore treat 0 as the signal to enable its button and never see it too early.

Take getCode("13900000009", "1") with a successful reply. Under the present lines getGetCode receives the data and that is all. Under the new lines getGetCode receives the same data first, then getCodeCountdown moves to 60 and falls towards 0 over a minute. If the same call fails, the error message still goes to showToastLiveData and the same log line is written, while the countdown keeps whatever state it had: no value if nothing was sent before, or an earlier wait that simply carries on.

I considered having getCode refuse a request while seconds remain, and decided against it. Existing callers do ask for a second code soon after the first, with a different type, and expect a fresh result; refusing would break them silently. The count is advice for the screen, and the server remains the judge of what is too frequent. A second success cancels the running timer before starting a new one, so two timers never write competing values to the same LiveData.

There is one count for the whole view model, not one per number or type. The screen probably has a single send button, and the most recently sent code is the one the user is waiting for. The length of 60 seconds is my choice of a customary wait, not something the server tells us in these lines, so it sits in a named constant where it is easy to adjust if the backend's own limit turns out to differ.

Discarding the view model has to stop the ticking, so onCleared cancels the timer and then calls the superclass. One gap remains: if a reply arrives after that point, it would start a fresh timer. That run ends by itself after a minute and writes only to a LiveData with no active screen behind it, so I accept it and do not add state just for this case.

A test should pin down that the countdown has no value before any request, that it reads 60 just after a successful one, and that it reaches 0 when the main looper's clock is moved past a minute. It should also show that a second success part-way through brings it back to 60, and that a failure leaves it alone. I would not assert every single second, since the timer may skip a tick when a callback runs late. The comment above getCode says only the data is published, which stops being the whole story, so that comment and the class header both need to mention the countdown.

@@ -4,11 +4,14 @@
  * UserInfoManager together with the caller's arguments. It reports the result through its own
  * LiveData, which is created lazily the first time a getter or a result callback asks for it. A
  * failure from any request puts the error message on showToastLiveData and writes a log line.
+ * After a code has been sent, it also counts down the seconds the user should wait before asking
+ * for another one.
  */
 package com.calrovel.live.external.phone
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.os.CountDownTimer
 
 import androidx.lifecycle.MutableLiveData
 
@@ -30,6 +33,20 @@
     fun getGetCode(): MutableLiveData<SecurityCodeModel> {
         return getCodeLazy.value
     }
+
+    private val codeCountdownLazy = lazy {
+        MutableLiveData<Int>()
+    }
+
+    /**
+     * Seconds left before another code should be requested. It has no value until the first code
+     * has been sent, and it is 0 once the wait is over.
+     */
+    fun getCodeCountdown(): MutableLiveData<Int> {
+        return codeCountdownLazy.value
+    }
+
+    private var codeTimer: CountDownTimer? = null
 
     private val bindPhoneLazy = lazy {
         MutableLiveData<Any>()
@@ -97,8 +114,10 @@
     }
 
     /**
-     * Only the data part of a successful reply is published. The type argument is passed to the
-     * repository unchanged.
+     * Only the data part of a successful reply is published, and the countdown then starts afresh.
+     * A failure leaves the countdown as it is. A running countdown does not block a new request;
+     * it only tells the screen how long to wait. The type argument is passed to the repository
+     * unchanged.
      */
     @SuppressLint("CheckResult")
     fun getCode(cellphone: String, type: String) {
@@ -109,9 +128,38 @@
                         type)
                 .subscribe({
                     getGetCode().setValue(it.data)
+                    startCodeCountdown()
                 }, {
                     showToastLiveData.setValue(it.message)
                     LogUtil.log("获取验证码失败")
                 })
     }
+
+    /**
+     * Replaces any running countdown, so only one timer writes to getCodeCountdown at a time.
+     */
+    private fun startCodeCountdown() {
+        codeTimer?.cancel()
+        codeTimer = object : CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 0 is only ever reported by onFinish.
+                getCodeCountdown().setValue(((millisUntilFinished + 999L) / 1000L).toInt())
+            }
+
+            override fun onFinish() {
+                getCodeCountdown().setValue(0)
+            }
+        }.start()
+    }
+
+    override fun onCleared() {
+        codeTimer?.cancel()
+        codeTimer = null
+        super.onCleared()
+    }
+
+    companion object {
+        /** How long the user should wait between two codes. */
+        private const val CODE_RESEND_SECONDS = 60
+    }
 }
